Which side effect a TaskAction runs is picked by a bare number, and its two operands are plain Objects. A call with the wrong number or swapped operands compiles and fails only when the action runs, and any number without a branch of its own quietly deletes a log key. We want a way to create each kind of action that says what it does and lets the compiler check the operands, and the branches should be readable without counting numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

TaskAction holds three public fields, an int kind and two Objects, and run switches on the int. Each branch casts first and second to whatever it needs. Nothing at the point of construction ties a number to the operand types it expects, so the only contract is the comment at the top of the file and the casts themselves.

That has a concrete cost. Take kind 1, whose branch casts first to OutboundMap and second to EntityId. A caller who writes new TaskAction(1, entityId, map) gets a clean compile, because both parameters are Object. The mistake surfaces when run reaches the cast and throws ClassCastException. ClearMapper wraps its kind 0 and kind 1 actions in Completable.fromAction, and RxJava hands an exception thrown by such an action to onError, so the slip would turn up as a failed stream, some distance from the line that caused it.

A wrong number is just as easy. Kinds 3 and 4 both take a NotificationMap first, but one casts second to EntityId and the other to NotificationEntry. With new TaskAction(3, notificationMap, entry), where entry is a NotificationEntry, the code compiles and then fails on the cast to EntityId. The two calls differ by one digit, and a reviewer has to open this file to see which digit is right.

The last branch is looser still. The labels run from 0 to 9 and everything else lands in default, which casts first to LogManager and second to String and goes on to delete the key. LogUploadStep passes 10 for this, a number that appears on no label. If somebody passes 11 or -1 with the same operands, the result today is the same deletion, with no hint that the number means nothing.

What I want is one static factory per kind, with parameters declared as the types the branch casts to. The swapped call above becomes removeOutboundId(entityId, map), and the compiler rejects it. The mixed-up notification call becomes removeNotifications(notificationMap, entry), which is rejected too, while putNotification(notificationMap, entry) compiles and builds the same object as new TaskAction(4, notificationMap, entry).

To connect the factories with run, I give each number a named constant and use it in both places. The constants are private. Callers either keep their literal numbers or move to a factory, and a third public spelling, a constant passed to the untyped constructor, would bring back the unchecked operands under a nicer name.

The obvious alternative is one small Action class per side effect, or lambdas at the call sites. That removes the switch and the casts altogether, but it means new files and changed callers in several packages at once, and the constructor would have to stay until all of them had moved. An enum for the kind has a similar problem: the field kind is a public int and the constructor takes an int, so an enum would need a mapping back to numbers and would still leave the operands untyped. The factories give the compile-time check inside this one class.

I also consider checking operand types in the constructor with instanceof. It would move the failure earlier, but still to run time, and it would change which exception a bad call produces and when. The constructor therefore stays exactly as it is, public and unchecked.

The values of the constants are the delicate part. Existing callers pass literals: 0 and 1 in ClearMapper, 5 in NotificationHandler, 8 in ItemSupplier, 6 and 7 in CompletableTracker, 10 in LogUploadStep. Each constant must equal the literal its branch carries now, and I leave a comment saying so, because renumbering them to look tidier would silently redirect those calls. Since they are compile-time constants, they work as case labels, and a duplicate value would be a compile error.

For the log branch I name 10 explicitly and keep default directly beneath it. I am tempted to make unknown numbers throw, but that is a change in behaviour, and there may be callers that use some other number for the same deletion. So new TaskAction(10, manager, key) and new TaskAction(11, manager, key) both still delete the key, and a comment at the label records that this is deliberate. deleteLogKey(manager, key) always stores 10.

The two kinds that take an AtomicReference need a little care over generics. Kind 6 works with an EmptyDisposable marker that it swaps into the reference, so its factory asks for AtomicReference<Disposable>, a type that can legally hold the marker. Kind 8 only reads, as the comment in its branch says, so AtomicReference<? extends Disposable> is enough and accepts more callers. For kind 9 the list is only turned into text, so List<?> will do. In these branches, and in kind 0, the cast of the second operand sits further down the body, and each parameter type has to be checked against it, since the compiler cannot do that for me.

Kind 5 deserves an honest name, because it stores nothing: its purpose is to throw when the tag has already been cleared. I call its factory checkNotCleared and say in its comment that the exception comes from running the action, so that nobody expects the factory call itself to throw. Likewise disposeThenRun states the order, which the two statements of kind 7 fix: dispose first, then the other action.

The rest of the file needs little. The types named in the factory signatures are either already used by the branches or live in the same package, so I expect no new import. The header comment stays true, since kinds are still numbers and operands are still cast in each branch, but it should tell readers to prefer the factories. I leave callers alone here; they can move over one at a time.

A test should pin the numbers first: for every factory, the returned action's kind equals the literal used today, and first and second are the very arguments in order. The public fields make that direct. One test for disposeThenRun can then record the order of the two calls. Another should run the log branch through deleteLogKey, through the constructor with 10 and through the constructor with an unlisted number, and expect the key to be gone each time, so that a later tidy-up of default is a conscious decision.

@@ -4,6 +4,9 @@
  * by group and id, the ConversationStore wallet map, and NotificationMap entries by group. Kind 5
  * throws when a key is already in the stored cleared_notifications map. Kinds 6 to 8 manage
  * Disposables, kind 9 logs an error, and any other kind deletes a key from a LogManager.
+ *
+ * Prefer the static factory methods to the constructor: each one fixes the kind and declares the
+ * operand types its branch casts to, so a wrong or swapped operand does not compile.
  */
 package app.chat;
 
@@ -41,6 +44,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskAction implements Action {
+    // Callers of the constructor pass these values as plain numbers, so a kind must never be
+    // renumbered.
+    private static final int PUT_OUTBOUND_ENTRY = 0;
+    private static final int REMOVE_OUTBOUND_ID = 1;
+    private static final int UPDATE_WALLET = 2;
+    private static final int REMOVE_NOTIFICATIONS = 3;
+    private static final int PUT_NOTIFICATION = 4;
+    private static final int CHECK_NOT_CLEARED = 5;
+    private static final int RELEASE_TRACKED = 6;
+    private static final int DISPOSE_THEN_RUN = 7;
+    private static final int DELETE_SESSION_DISPOSABLE = 8;
+    private static final int LOG_EMPTY_PAYMENT_INFOS = 9;
+    private static final int DELETE_LOG_KEY = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,10 +68,66 @@
         this.second = second;
     }
 
+    // Stores the entry under its group and id.
+    public static TaskAction putOutboundEntry(OutboundMap outboundMap, ChatEntryValue entry) {
+        return new TaskAction(PUT_OUTBOUND_ENTRY, outboundMap, entry);
+    }
+
+    // Removes the id from every group.
+    public static TaskAction removeOutboundId(OutboundMap outboundMap, EntityId id) {
+        return new TaskAction(REMOVE_OUTBOUND_ID, outboundMap, id);
+    }
+
+    // Adds or refreshes one wallet and emits all of them.
+    public static TaskAction updateWallet(ConversationStore store, UpdateWallet update) {
+        return new TaskAction(UPDATE_WALLET, store, update);
+    }
+
+    // Removes the notifications that match the id.
+    public static TaskAction removeNotifications(NotificationMap notificationMap, EntityId id) {
+        return new TaskAction(REMOVE_NOTIFICATIONS, notificationMap, id);
+    }
+
+    // Stores the notification as the only one of its group.
+    public static TaskAction putNotification(NotificationMap notificationMap, NotificationEntry entry) {
+        return new TaskAction(PUT_NOTIFICATION, notificationMap, entry);
+    }
+
+    // Running the action, not creating it, throws when the tag was already cleared.
+    public static TaskAction checkNotCleared(Context context, String tag) {
+        return new TaskAction(CHECK_NOT_CLEARED, context, tag);
+    }
+
+    // Takes the disposable out of the reference and deletes it from the tracker, at most once.
+    public static TaskAction releaseTracked(CompletableTracker tracker, AtomicReference<Disposable> reference) {
+        return new TaskAction(RELEASE_TRACKED, tracker, reference);
+    }
+
+    // Disposes first, then runs the other action.
+    public static TaskAction disposeThenRun(Disposable disposable, Action next) {
+        return new TaskAction(DISPOSE_THEN_RUN, disposable, next);
+    }
+
+    // Deletes the referenced disposable from the session and leaves the reference as it is.
+    public static TaskAction deleteSessionDisposable(DriverSessionManager session,
+            AtomicReference<? extends Disposable> reference) {
+        return new TaskAction(DELETE_SESSION_DISPOSABLE, session, reference);
+    }
+
+    // Logs that no payment account infos exist for the given gateway ids.
+    public static TaskAction logEmptyPaymentInfos(EventLogger logger, List<?> paymentGatewayIds) {
+        return new TaskAction(LOG_EMPTY_PAYMENT_INFOS, logger, paymentGatewayIds);
+    }
+
+    // Deletes the key from the log manager's storage and its in-memory state.
+    public static TaskAction deleteLogKey(LogManager manager, String key) {
+        return new TaskAction(DELETE_LOG_KEY, manager, key);
+    }
+
     @Override
     public final void run() throws Throwable {
         switch (kind) {
-            case 0:
+            case PUT_OUTBOUND_ENTRY:
                 // computeIfAbsent fills a missing group through the mapper, and the entry is then
                 // stored in that group's map under its id, replacing an earlier entry with the
                 // same id.
@@ -62,12 +135,12 @@
                 BaseState entry = (ChatEntryValue) second;
                 ((Map) Map$_EL.computeIfAbsent(map, ((EntryInfo) entry.info).group, new WorkProfileMapper(19))).put(((EntryInfo) entry.info).id, entry);
                 return;
-            case 1:
+            case REMOVE_OUTBOUND_ID:
                 // Removes the id from every group's inner map and deletes the groups this empties,
                 // e.g. {g1:{a,b}, g2:{a}} with id a becomes {g1:{b}}.
                 Collection$_EL.removeIf(((OutboundMap) first).map.entrySet(), new KeyPredicate((EntityId) second, 4));
                 return;
-            case 2:
+            case UPDATE_WALLET:
                 ConversationStore store = (ConversationStore) first;
                 store.getClass();
                 UpdateWallet update = (UpdateWallet) second;
@@ -87,19 +160,19 @@
                 // refreshed.
                 store.changes.onNext(byId.values());
                 return;
-            case 3:
+            case REMOVE_NOTIFICATIONS:
                 NotificationMap notificationMap = (NotificationMap) first;
                 // The consumer removes matches from the map while forEach walks a copy of it.
                 Map$_EL.forEach(new HashMap(notificationMap.map), new PairConsumer(1, notificationMap, (EntityId) second));
                 return;
-            case 4:
+            case PUT_NOTIFICATION:
                 map = ((NotificationMap) first).map;
                 entry = (NotificationEntry) second;
                 // Keyed by group, so a later notification for the same group replaces the earlier
                 // one.
                 map.put(((EntryInfo) entry.info).group, entry);
                 return;
-            case 5:
+            case CHECK_NOT_CLEARED:
                 Long time = (Long) PermanentStorageUtils.getStringsMap(new AppEnvironment((Context) first), "cleared_notifications", new DispatchingBiFunction(28))
                         .get((String) second);
                 if (time != null) {
@@ -109,7 +182,7 @@
                             (System.currentTimeMillis() - time.longValue()) / 1000L, " seconds ago"));
                 }
                 return;
-            case 6:
+            case RELEASE_TRACKED:
                 CompletableTracker tracker = (CompletableTracker) first;
                 tracker.getClass();
                 EmptyDisposable disposable = EmptyDisposable.INSTANCE;
@@ -122,11 +195,11 @@
                 } else {
                     return;
                 }
-            case 7:
+            case DISPOSE_THEN_RUN:
                 ((Disposable) first).dispose();
                 ((Action) second).run();
                 return;
-            case 8:
+            case DELETE_SESSION_DISPOSABLE:
                 DriverSessionManager session = (DriverSessionManager) first;
                 session.getClass();
                 // Unlike kind 6, this reads without clearing the reference, so two runs call
@@ -138,7 +211,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case LOG_EMPTY_PAYMENT_INFOS:
                 EventLogger bridge = (EventLogger) first;
                 bridge.getClass();
                 // The exception only carries the gateway id list into the logger and is never
@@ -147,6 +220,9 @@
                         .concat(String.valueOf((List) second)));
                 bridge.logger.errorThrowable(e);
                 return;
+            case DELETE_LOG_KEY:
+            // Numbers without a constant deliberately share this branch, because the constructor
+            // accepts any kind.
             default:
                 LogManager manager = (LogManager) first;
                 PrefsStore storage = manager.storage;
